The `bind` method of the basket line view handles two jobs in one long body. It finds the product in the menu repository and it fills the text views. The two-map lookup repeats the repository call and the map access almost word for word. The rule that collapses an empty options row takes up a branchy block in the middle of the view filling. I want `bind` to read as a short series of steps: resolve the product, stop if nothing matched, fill name, options, quantity and cost. What users see must not change.

Today `bind` stores the basket line and resolves the product in two steps. It asks `menu.MenuRepository.getInstance()` for the product map and looks up `basketProduct.productId`. If that gives null, it calls `getInstance()` again, this time for the fallback map, and repeats the same lookup. After that comes a null check that returns early. Then comes the view filling. The name goes into a local variable that is used only on the next line. The options text goes through a null-or-empty test with two branches. Last come the quantity and the cost.

None of this is wrong. The awkward part is that the lookup policy is spread over three statements that differ only in which map they read. That policy is "main map first, fallback only on a miss". The options rule is also embedded inline: collapse the row with GONE when there is nothing to show, and make it VISIBLE again with the text otherwise. A reader has to go through both to find where the lookup ends and the rendering starts. The rendering part is also the part most likely to grow new rows.

I plan to pull the lookup into a private method that takes the basket line and returns the resolved `Product`, or null. Inside it, the repository instance is fetched once into a local. The main map is tried, and the fallback map is read only when the main map gave null. This keeps the order exactly as it is now, so a product present in both maps still comes from the main map. `bind` then becomes one assignment to the `product` field followed by the existing early return. The comment about views keeping their old text when nothing matches stays where it is, because that behaviour does not move.

For the options row, I plan a small static helper that takes a `TextView` and a `String`. It does precisely what the inline block does today. For null or empty text it sets GONE and leaves the text alone. Otherwise it sets VISIBLE and then the text. The long comment about GONE taking no space and the else branch re-showing the row becomes the helper's doc comment, so it stays true. The name line loses its one-shot local: the ternary goes straight into `setText`, and the comment about `showFullPrice` stays above it.

I considered another way: move all the view filling into a separate render method that reads the `basketProduct` field. That would mostly relocate two dozen lines without making any of them simpler. It would also blur which values come from the argument and which come from the field. Extracting only the two pieces that carry a real rule keeps the flow of `bind` visible in one place. Those pieces are the two-map lookup and the collapse-or-show row. I also leave the quantity null check inline. It guards a layout that may lack the view, which is a different concern from "nothing to show", and folding it into the same helper would change when the quantity view's visibility is touched.

Edge cases to keep intact come first. The repository call now happens once per bind instead of up to twice. Since `getInstance()` is a singleton accessor, it should return the same object both times, so the maps read are the same. That still has to be confirmed against the repository, but nothing in the call pattern suggests otherwise. An id found in neither map still leaves every text view untouched and `product` null. The basket screen probably relies on that: after `bind` it checks `getProduct()` for null before opening the product details, and that contract is unchanged. The setters and getters are not touched.

Here is a worked example. Take a basket line whose id is missing from the main map but present in the fallback map, with options text "" and `showFullPrice` true. Today the second lookup finds it. The name view gets the quantity-carrying name, the options row goes GONE with its old text kept, and quantity and cost are written. After the refactor the helper returns the same fallback product, and the options helper sets GONE without touching the text. The result is identical.

A second example shows the re-show path. The same view is rebound to a line whose options text is "No ice", with `showFullPrice` false. Today the else branch sets VISIBLE and writes "No ice", and the name is the plain name. After the refactor the helper takes the non-empty branch and produces the same two calls in the same order. The ternary picks `getName()`.

No other file needs to change. The class header comment still describes the view accurately: it caches the text views after inflation, resolves the id in the menu repository before filling, and exposes the fields. No public name changes, and `bind` keeps its signature.

A test should pin down the lookup order and the row toggling. With the same id in both maps, the main map's product must win. With the id only in the fallback map, that product must be used. With the id in neither map, the views must keep previous text and `getProduct()` must return null. Binding an empty-options line and then a non-empty one must leave the options row VISIBLE with the new text. Binding them the other way round must leave it GONE.

@@ -38,10 +38,7 @@
 
     public void bind(BasketProduct basketProduct, boolean showFullPrice) {
         this.basketProduct = basketProduct;
-        // Look the product up in the main map first, then in the fallback map
-        product = menu.MenuRepository.getInstance().getProductMap().get(basketProduct.productId);
-        if (product == null)
-            product = menu.MenuRepository.getInstance().getFallbackProductMap().get(basketProduct.productId);
+        product = findProduct(basketProduct);
         // With no match in either map nothing is written, and the views keep whatever text they
         // showed before.
         if (product == null)
@@ -49,19 +46,9 @@
 
         // With showFullPrice true the name text carries the quantity; otherwise it is the plain
         // name.
-        String productNameText = showFullPrice ? basketProduct.getProductNameWithQuantity() : basketProduct.getName();
+        productNameView.setText(showFullPrice ? basketProduct.getProductNameWithQuantity() : basketProduct.getName());
 
-        productNameView.setText(productNameText);
-
-        String optionsText = basketProduct.commaSeparatedChoicesInstructionName();
-        // An empty or null options string collapses the row with GONE so it takes no space, and
-        // the else branch makes it visible again on a later bind.
-        if (optionsText == null || optionsText.isEmpty()) {
-            productOptionsView.setVisibility(View.GONE);
-        } else {
-            productOptionsView.setVisibility(View.VISIBLE);
-            productOptionsView.setText(optionsText);
-        }
+        setTextOrCollapse(productOptionsView, basketProduct.commaSeparatedChoicesInstructionName());
 
         // A layout without this id yields null, and the quantity is then simply not shown.
         if (productQuantityView != null) {
@@ -71,6 +58,33 @@
         // The cost shown is totalCost from the basket line, formatted through the total_num_format
         // resource, not a price taken from the Product found above.
         productCostView.setText(getContext().getString(R.string.total_num_format, basketProduct.totalCost));
+    }
+
+    /**
+     * Resolves the product behind a basket line. The main product map is tried first, and the
+     * fallback map only when the main map has no entry for the id. Returns null when neither map
+     * knows the id.
+     */
+    private Product findProduct(BasketProduct basketProduct) {
+        menu.MenuRepository repository = menu.MenuRepository.getInstance();
+        Product found = repository.getProductMap().get(basketProduct.productId);
+        if (found == null)
+            found = repository.getFallbackProductMap().get(basketProduct.productId);
+        return found;
+    }
+
+    /**
+     * An empty or null text collapses the row with GONE so it takes no space, leaving its old text
+     * in place; otherwise the row is made VISIBLE again and shows the text, so a later bind can
+     * bring back a row an earlier bind collapsed.
+     */
+    private static void setTextOrCollapse(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     public BasketProductView(Context context, AttributeSet attrs) {
